The all-substories JSON helper spells its keys, nodes, page_info and remaining_count, separately for matching a field, for usage tracking and for writing it back, so a slip in one place could make reading and writing disagree without a compile error. The step that matches a field name also holds the whole parsing of the nodes array and of page_info, which buries the matching and the tracking. Please give each key a single definition and separate reading those two values from matching names. The models parsed, the JSON written and the tracking reports must stay exactly as they are.

The helper has two directions to keep in agreement. Reading matches a field name, stores a value on the model and reports the assignment to FieldAccessQueryTracker. Writing puts the same three keys back through the generator. Nothing ties the two sides together except that the same text happens to be typed in each place.

Counting the literals in code makes this concrete. The text nodes stands in the equals test, in the wrapParser call, in the recordField call and in the generator call, so four times. The text page_info follows the same pattern, also four times. The text remaining_count stands three times, because that value is a plain number and no nested parser is wrapped for it. That is eleven string literals for three names, and the compiler checks none of them against the others.

They all agree today, so this is not a wrong result that I am repairing. The trouble is how a mistake would show. If someone mistypes the key in the equals test, the branch simply stops matching and the field is never assigned; if the slip is in the generator call, the output carries a key that the reading side does not know. A slip in a tracking call is quieter still, since the model looks right and only the report carries the wrong name.

The second need is the shape of processSingleField. Its job is to match a name, assign a value and record the assignment. In the nodes branch, though, the assignment comes only after a token check, a list, a loop, a nested parse and a null filter. The page_info branch has a conditional expression spread over four lines before its assignment. Someone who wants to check that each field is recorded with the right index and flag has to read past all of that.

I therefore define the three keys once, as private string constants at the top of the class, and use them for matching, wrapping, recording and writing. They stay private because they are a detail of this helper. Being constant strings with the same text, they pass exactly the same values to the parser wrapper, the tracker and the generator as the literals do now.

I also move the reading of the two structured values into their own private methods, one returning the immutable list of stories and one returning the page-info model. Each takes only the parser. They do not need the model, and keeping it out of their reach means that assigning and recording remain together in processSingleField. Each of the first two branches then becomes one assignment followed by one recordField call, and the contract of each value can sit in the comment above the method that produces it.

A table of fields with handlers is the other way to go, but for three fields of three different types it costs more than it gives. The values do not share a type, the flag passed to the tracker differs for remaining_count, and only two of the fields wrap the parser. A switch over the name is tempting too, but it throws on a null name, whereas calling equals on a constant just returns false. I keep the if chain and its boolean result, so an unmatched name is still answered in the same way.

The tracker indexes stay as the numbers 0, 1 and 2 in the recordField calls. Each is used in just one place, so naming them removes no repetition, and the comment above the first call already spells out the index and flag of each field. That comment stays true. The remaining_count branch also keeps its value inline: it is a single expression that yields 0 for a JSON null and otherwise calls F() on the parser, and a method around it would only add a jump.

On the writing side I change only the key arguments. The code there already runs straight through in key order, and its rules differ by field: nodes is written even when the substories are null, while page_info is written only when its value is present. Those rules are part of the output format, so I leave the conditions and the order alone and do not try to make the two fields look alike.

For an example on the reading side, take a nodes array of three entries where the story helper returns null for the second. The present loop adds the first and the third, and copyOf gives a list of two, which is assigned to instance.nodes and recorded with index 0 and true. With the reading moved out, the same loop with the same null check returns that list of two, and processSingleField assigns it and records it with the same arguments. An empty array never enters the loop, so both forms give an empty immutable list rather than null.

The other example is a nodes value that is a JSON null. Today the token is not START_ARRAY, so the else branch sets the value to null. In the new method the check is turned round: anything other than START_ARRAY returns null at once, and the rest runs only for an array. The result is null in both cases, and the recordField call still follows, because the early return leaves only the reading method. For page_info, a JSON null likewise gives null without the page-info helper being called, and any other token goes to parseFromJson through the wrapped parser.

The order of parser calls matters because the parser is stateful. The present nodes branch calls h() once, then c() at the head of each loop pass, and wraps the parser for each entry. The page_info branch calls h() once before deciding whether to wrap. The new methods make the same calls in the same order, and the tracker is told only after the assignment, as now. No new exception handling is needed either, since the moved calls already sit in a method that declares no exceptions.

Nothing changes for callers. The deserializer returns the result of parse for its parser, and the serializer calls serialize with true for the header argument; both entry points keep their names, parameters and results. The file header does need a correction, because it should say where the values for nodes and pageInfo come from once processSingleField no longer produces them itself. The comments about dropped null entries, the empty array and the null cases move along with the code they describe.

A test should pin the behaviour on both sides of this change. For reading, I would cover nodes as null, as an empty array and as an array with one null story, page_info as null and as an object, remaining_count as null and as a number, and an unknown key. For writing, I would compare the exact text for a model with everything set and for one with null substories and null page info, where nodes is present and page_info absent. A check that the tracker receives the three key names with indexes 0, 1 and 2 and flags true, true and false would cover what the model alone does not reveal.

@@ -2,10 +2,10 @@
  * Converts an all-substories model between JSON and its object form. parse creates an empty model,
  * walks the object's field names and hands each one to processSingleField, which fills nodes,
  * pageInfo or remainingCount and reports each assignment to FieldAccessQueryTracker under a fixed
- * index from 0 to 2. The nodes entries and the page_info object are parsed by the depth-1 story
- * helper and the page-info helper. serialize calls the serialize methods of those same helpers to
- * write the three keys back. When includeHeader is false, the g() and h() calls around the fields
- * are skipped.
+ * index from 0 to 2. readNodes and readPageInfo produce the values for nodes and pageInfo, using
+ * the depth-1 story helper and the page-info helper for the nested objects. serialize calls the
+ * serialize methods of those same helpers to write the three keys back. When includeHeader is
+ * false, the g() and h() calls around the fields are skipped.
  */
 package com.facebook.api.graphql.feed;
 
@@ -22,6 +22,12 @@
  * This class is responsible for serializing and deserializing the GraphQL Model to/from JSON.
  */
 public final class NewsFeedDefaultsGraphQLModels_NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model_AllSubstoriesModel__JsonHelper {
+    // The JSON keys of the model. Matching, field tracking and serializing all use these, so the
+    // names cannot drift apart.
+    private static final String KEY_NODES = "nodes";
+    private static final String KEY_PAGE_INFO = "page_info";
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
+
     public static NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model$AllSubstoriesModel parse(
             JsonParser jp) {
         NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model$AllSubstoriesModel instance = 
@@ -53,49 +59,60 @@
             JsonParser jp) {
         boolean fieldFound = true;
 
-        if ("nodes".equals(fieldName)) {
-            ImmutableList<NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model> value;
-            // Only START_ARRAY produces a list. Any other token, including a JSON null, stores
-            // null in nodes rather than an empty list.
-            if (jp.h() == JsonToken.START_ARRAY) {
-                List<NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model> list = new ArrayList<>();
-                while (jp.c() != JsonToken.END_ARRAY) {
-                    NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model entry = 
-                        NewsFeedDefaultsGraphQLModels_NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model__JsonHelper
-                        .parse(FieldAccessQueryTracker.wrapParser(jp, "nodes"));
-                    // Null entries from the depth-1 helper are dropped, so three entries with one
-                    // null give a list of two.
-                    if (entry != null) {
-                        list.add(entry);
-                    }
-                }
-                // An empty array gives an empty immutable list, not null.
-                value = ImmutableList.copyOf(list);
-            } else {
-                value = null;
-            }
-            instance.nodes = value;
+        if (KEY_NODES.equals(fieldName)) {
+            instance.nodes = readNodes(jp);
             // The index and flag vary by field: 0 and true here, 1 and true for page_info, 2 and
             // false for remaining_count.
-            FieldAccessQueryTracker.recordField(jp, instance, "nodes", instance.getFieldUsageState(), 0, true);
-        } else if ("page_info".equals(fieldName)) {
-            NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model$AllSubstoriesModel$PageInfoModel value;
-            // A JSON null stores null without calling the page-info helper.
-            value = (jp.h() != JsonToken.VALUE_NULL) 
-                    ? NewsFeedDefaultsGraphQLModels_NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model_AllSubstoriesModel_PageInfoModel__JsonHelper
-                      .parseFromJson(FieldAccessQueryTracker.wrapParser(jp, "page_info"))
-                    : null;
-            instance.pageInfo = value;
-            FieldAccessQueryTracker.recordField(jp, instance, "page_info", instance.getFieldUsageState(), 1, true);
-        } else if ("remaining_count".equals(fieldName)) {
+            FieldAccessQueryTracker.recordField(jp, instance, KEY_NODES, instance.getFieldUsageState(), 0, true);
+        } else if (KEY_PAGE_INFO.equals(fieldName)) {
+            instance.pageInfo = readPageInfo(jp);
+            FieldAccessQueryTracker.recordField(jp, instance, KEY_PAGE_INFO, instance.getFieldUsageState(), 1, true);
+        } else if (KEY_REMAINING_COUNT.equals(fieldName)) {
             // A JSON null becomes 0. Any other token is read through F().
             instance.remainingCount = (jp.h() == JsonToken.VALUE_NULL) ? 0 : jp.F();
-            FieldAccessQueryTracker.recordField(jp, instance, "remaining_count", instance.getFieldUsageState(), 2, false);
+            FieldAccessQueryTracker.recordField(jp, instance, KEY_REMAINING_COUNT, instance.getFieldUsageState(), 2, false);
         } else {
             fieldFound = false;
         }
 
         return fieldFound;
+    }
+
+    /**
+     * Reads the value of the nodes key. Only START_ARRAY produces a list. Any other token,
+     * including a JSON null, gives null rather than an empty list.
+     */
+    private static ImmutableList<NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model> readNodes(
+            JsonParser jp) {
+        if (jp.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model> list = new ArrayList<>();
+        while (jp.c() != JsonToken.END_ARRAY) {
+            NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model entry =
+                NewsFeedDefaultsGraphQLModels_NewsFeedDefaultsHomeStoryWithoutFeedbackDepth1Model__JsonHelper
+                .parse(FieldAccessQueryTracker.wrapParser(jp, KEY_NODES));
+            // Null entries from the depth-1 helper are dropped, so three entries with one null
+            // give a list of two.
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        // An empty array gives an empty immutable list, not null.
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Reads the value of the page_info key. A JSON null gives null without calling the page-info
+     * helper.
+     */
+    private static NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model$AllSubstoriesModel$PageInfoModel readPageInfo(
+            JsonParser jp) {
+        if (jp.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return NewsFeedDefaultsGraphQLModels_NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model_AllSubstoriesModel_PageInfoModel__JsonHelper
+            .parseFromJson(FieldAccessQueryTracker.wrapParser(jp, KEY_PAGE_INFO));
     }
 
     /**
@@ -108,7 +125,7 @@
             jsonGenerator.g();
         }
 
-        jsonGenerator.a("nodes");
+        jsonGenerator.a(KEY_NODES);
         // A null substories list is still written under nodes, with i() in place of the array
         // calls. Null stories inside the list are skipped.
         if (instance.getSubstories() != null) {
@@ -126,13 +143,13 @@
 
         // Unlike nodes, the page_info key is left out entirely when the value is null.
         if (instance.getPageInfo() != null) {
-            jsonGenerator.a("page_info");
+            jsonGenerator.a(KEY_PAGE_INFO);
             NewsFeedDefaultsGraphQLModels_NewsFeedDefaultsHomeStoryWithoutFeedbackDepth2Model_AllSubstoriesModel_PageInfoModel__JsonHelper
                 .serializeToJson(jsonGenerator, instance.getPageInfo(), true);
         }
 
         // remaining_count is always written, and its value comes from getTotalCount().
-        jsonGenerator.a("remaining_count", instance.getTotalCount());
+        jsonGenerator.a(KEY_REMAINING_COUNT, instance.getTotalCount());
 
         if (includeHeader) {
             jsonGenerator.h();
